Writing an image to a file from Base64 text only works when the text is bare Base64. Web content often supplies a full data URI such as "data:image/png;base64,…", and that yields a corrupt file or an exception. Such URIs should be written correctly, with bare Base64 unaffected.

writeBase64ToFile hands its whole argument to android.util.Base64.decode with the DEFAULT flag. That decoder skips characters outside the Base64 alphabet, such as the colon, semicolon and comma, but the letters, digits and slash of a data URI header are all valid Base64 characters. The header is therefore decoded as if it were content. The share code passes its strings straight to this method, and such strings probably come from web pages at least some of the time, where data URIs are the usual form.

Two small inputs show the effect. "data:image/jpeg;base64,aGk=" has 20 alphabet characters in its header, so today the file gets 15 junk bytes followed by "hi". "data:image/png;base64,aGk=" has 19, which shifts the grouping so the padding lands in the wrong place and decode throws IllegalArgumentException. With the header dropped first, both decode only "aGk=" and the file holds the two bytes of "hi". Plain "aGk=" gives "hi" before and after.

I do this inside the write path rather than asking each caller to trim its string, since the rule belongs with the decoding and would otherwise be repeated. Cutting at the first comma alone would be shorter, but it would also cut data URIs that are not Base64 at all, so I require both the "data:" start and ";base64" right before the comma, ignoring case. Anything else goes to the decoder untouched. A colon is not a Base64 character, so well-formed bare text can never match. The string decode method has a different job, with a router passing it URLs, so I leave it alone.

A null argument still ends in a NullPointerException, and a "data:" string with no comma is passed through as it is. Bare text is rejected on its first characters, so large images are not scanned for a comma. A test should pin down the png and jpeg forms, an uppercase header, bare Base64, and a data URI without the ";base64" marker.

@@ -30,7 +30,7 @@
             return;
         }
         // patch.end
-        byte[] fileBytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+        byte[] fileBytes = android.util.Base64.decode(stripDataUriHeader(base64), android.util.Base64.DEFAULT);
         // Opening the stream truncates any existing file, and the finally block closes it even
         // when the write throws.
         FileOutputStream fileOut = new FileOutputStream(base64TempFile);
@@ -39,6 +39,24 @@
         } finally {
             fileOut.close();
         }
+    }
+
+    /**
+     * Returns what follows the header of a Base64 data URI such as "data:image/png;base64,...".
+     * Any other value, including a data URI that is not marked as Base64, is returned as it is.
+     */
+    private static String stripDataUriHeader(String value) {
+        String scheme = "data:";
+        if (!value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value;
+        }
+        String marker = ";base64";
+        int comma = value.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches then reports false.
+        if (!value.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return value;
+        }
+        return value.substring(comma + 1);
     }
 
     public static String decode(String value) {
